The browse list of book groups stops at 500 entries. The groups are sorted by member count, so when there are more public groups than that, the smaller and newer ones never appear, and nothing on the screen lets the user reach them.

Let people keep going: as they scroll down towards the end of the list, the following groups should load and appear below the ones already there, in the same order and without repeats. Opening the screen and pull-to-refresh should still start from the top as they do now. A failed attempt to load further groups must leave the visible list alone.

The list comes from a single query in refreshGroups. It excludes deleted and private groups, sorts by numMember and then createdAt, both descending, and sets a limit of 500. Its callback clears groupLists and refills it with whatever arrives. Nothing ever asks for row 501, and the comment beside the limit says so outright.

That cut is not neutral. With member count as the first sort key, the rows that fall off are the ones with the fewest members, and a group somebody has just created normally belongs there. Pulling to refresh runs the same query again and gives the same first 500 positions, so the user has no way past them.

Raising the limit only moves the wall, and it makes every opening of the screen heavier, since each row also brings its manager object. The better course is to keep the first load as it is and fetch later rows only for someone who scrolls that far. I keep 500 as the page size, so the first request still covers the same rows and a user who never goes deep sees no difference.

The trigger is a scroll listener on recylerViewListGroup. It needs the last visible position, so the LinearLayoutManager, currently created inline, becomes a local variable the listener can use. I start the next request 20 rows before the end, which gives it a chance to land before the user gets there. The listener reacts only to downward movement, because RecyclerView also reports a scroll of zero after some layout passes, and a layout should not cause a network request.

Both kinds of load have to use the same filters and the same ordering, otherwise the second page would not continue the first. So I move the query construction into one helper that takes the number of rows to skip. The refresh passes zero, which is also what a query without a skip does, and the later loads pass the number of rows received so far.

Take 730 public groups. Under the present lines the callback receives 500 rows and the other 230 are unreachable. With paging, the first load leaves the offset at 500 and records that more may exist, because the page came back full. Once position 480 becomes visible during a downward scroll, a request skips 500 rows and returns 230. The list grows to 730, and since 230 is less than a full page, no further request follows.

With 120 groups the first page is short, so the list is known to be complete and scrolling to the bottom sends nothing. With exactly 500 there is one extra request, which returns no rows and ends the paging. I accept that cost, because the alternative is a separate count query on every load.

The ordering can shift between two requests, since member counts change. Suppose, with those 730 groups, the one at index 600 gains enough members after the first load to move to index 10. Everything between moves down by one, so the row that was at index 499 is now at 500 and comes back at the head of the second page. I therefore remember the object ids already in the list and skip a row whose id is known, so that group appears once.

The offset still has to advance by the rows received, not by the rows kept. In that example 230 rows arrive and 229 are added, yet the offset becomes 730. Counting only the kept rows would make a later request overlap again. The group that jumped to index 10 stays absent until the next refresh, and a deletion between loads can likewise hide a row for a while. That is inherent in paging by offset, and pulling to refresh cures it.

The delicate part is a page that is still in flight when a refresh replaces the list. If it landed afterwards, it would be added to contents it does not follow. I keep a counter that goes up whenever the refresh callback replaces the list; a page remembers the value it started with and is dropped if the value has changed. Such a stale page must also leave the loading flag alone, because by then the flag may belong to a newer request. In the other direction, no page is started while the refresh indicator is on.

I deliberately raise that counter in the refresh callback and not when the refresh starts. Every refresh result is then still applied exactly as today, including when two refreshes overlap, and the indicator is still switched off in every callback. A failed refresh also still empties the list, as the present code does; changing that would be a different decision. It simply records that there is nothing to continue from.

A failed page behaves differently, because the rows on screen are still good. It clears the loading flag and touches neither the list nor the offset, so the next downward scroll near the end asks for the same rows again. Only one such request can run at a time, which bounds the retries while the device is offline. The failure is silent, in line with how the refresh callback treats its error.

After adding rows I use notifyDataSetChanged, as the refresh does. A range notification would be finer, but it relies on adapter positions matching list indices exactly, and that still has to be checked in GroupsViewAdapter. The trigger makes a milder version of the same assumption, where a small mismatch only moves the loading point slightly. BrowseViewPagerAdapter creates the fragment with its empty constructor, and that keeps working. The comment saying that only the refresh callback fills groupLists becomes false, as does the class summary, so both need new wording.

BrowseTest already reaches this fragment, so it is probably the natural home for coverage. A test should pin down that a full first page followed by a downward scroll requests an offset of 500 and appends in order, that a short page ends the loading, and that a repeated id is shown once. It should also check that a failed page keeps the existing rows and can be retried, and that a page landing after a completed refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists public, non-deleted book groups in a vertical list with pull-to-refresh, and offers
  * buttons to create a group or open the shop. Each onCreateView wires the refresh listener and a
- * GroupsViewAdapter over groupLists, then starts a load. refreshGroups queries up to 500 bookGroup
- * rows with their manager included and replaces the list contents in its callback. After
+ * GroupsViewAdapter over groupLists, then starts a load. refreshGroups queries the first 500
+ * bookGroup rows with their manager included and replaces the list contents in its callback;
+ * scrolling down near the end of the list appends the following rows, 500 at a time. After
  * CreateBookGroupActivity returns with groupAdded set, the list is loaded again.
  */
 package zone.lofo.bookloud.Fragments.Browse;
@@ -28,7 +29,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zone.lofo.bookloud.Group.CreateBookGroupActivity;
 import zone.lofo.bookloud.Group.GroupViewData;
@@ -40,6 +43,15 @@
 public class BrowseFragmentGroup extends Fragment {
 
     /**
+     * Rows requested per query; a shorter result means the end has been reached.
+     */
+    private static final int GROUPS_PAGE_SIZE = 500;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
+    /**
      * Inflated root, kept while the fragment's view exists and dropped in onDestroyView.
      */
     View view;
@@ -53,10 +65,24 @@
 
     private GroupsViewAdapter groupsViewAdapter;
     /**
-     * Filled only by the refreshGroups callback; the adapter is built over this same list, which
-     * is cleared and refilled in place.
+     * Replaced by the refreshGroups callback and extended by the loadMoreGroups callback; the
+     * adapter is built over this same list, which is always changed in place.
      */
     private ArrayList<GroupViewData> groupLists = new ArrayList<>();
+    /**
+     * Object ids of the rows in groupLists, used to leave out rows a later page repeats.
+     */
+    private Set<String> loadedGroupIds = new HashSet<>();
+    /**
+     * Rows received from the server so far, including repeated ones.
+     */
+    private int nextSkip = 0;
+    private boolean hasMoreGroups = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a refresh replaces the list, so that older page requests can be dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -80,9 +106,20 @@
             }
         });
 
-        recylerViewListGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recylerViewListGroup.setLayoutManager(layoutManager);
         groupsViewAdapter = new GroupsViewAdapter(getActivity(), groupLists);
         recylerViewListGroup.setAdapter(groupsViewAdapter);
+        recylerViewListGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass and not from the user.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= groupLists.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGroups();
+                }
+            }
+        });
 
         refreshGroups();
 
@@ -101,16 +138,7 @@
         // reload after creating a group.
         if (!swipeContainerListGroup.isRefreshing())
             swipeContainerListGroup.setRefreshing(true);
-        ParseQuery<ParseObject> groupQ = new ParseQuery<ParseObject>("bookGroup");
-        groupQ.include("manager");
-        // whereNotEqualTo keeps rows where the field is missing as well as rows where it is false.
-        groupQ.whereNotEqualTo("deleted", true);
-        groupQ.whereNotEqualTo("isPrivate", true);
-        // At most 500 groups are shown; no further pages are requested.
-        groupQ.setLimit(500);
-        // Sorts by numMember first, then createdAt, both descending.
-        groupQ.orderByDescending("numMember").addDescendingOrder("createdAt");
-        groupQ.findInBackground(new FindCallback<ParseObject>() {
+        buildGroupQuery(0).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objs, ParseException err) {
                 // The indicator stops whether the query succeeded or failed.
@@ -118,16 +146,65 @@
                 // The list is cleared before the error check, and the adapter is notified in both
                 // cases.
                 groupLists.clear();
+                loadedGroupIds.clear();
+                nextSkip = 0;
+                hasMoreGroups = false;
+                // A page still in flight belongs to the old contents and is dropped on arrival.
+                loadingMore = false;
+                listGeneration++;
                 if (err == null) {
-                    for (ParseObject obj : objs) {
-                        // Each row becomes a GroupViewData; the manager pointer was included, so
-                        // its object is fetched with the row.
-                        groupLists.add(new GroupViewData(obj));
-                    }
+                    appendGroups(objs);
                 }
                 groupsViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadMoreGroups() {
+        if (loadingMore || !hasMoreGroups || swipeContainerListGroup.isRefreshing())
+            return;
+        loadingMore = true;
+        final int generation = listGeneration;
+        buildGroupQuery(nextSkip).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objs, ParseException err) {
+                // The list was replaced meanwhile; loadingMore may belong to a newer request.
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
+                // On failure the list stays as it is and the next scroll down tries again.
+                if (err == null) {
+                    appendGroups(objs);
+                    groupsViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private ParseQuery<ParseObject> buildGroupQuery(int skip) {
+        ParseQuery<ParseObject> groupQ = new ParseQuery<ParseObject>("bookGroup");
+        groupQ.include("manager");
+        // whereNotEqualTo keeps rows where the field is missing as well as rows where it is false.
+        groupQ.whereNotEqualTo("deleted", true);
+        groupQ.whereNotEqualTo("isPrivate", true);
+        groupQ.setLimit(GROUPS_PAGE_SIZE);
+        groupQ.setSkip(skip);
+        // Sorts by numMember first, then createdAt, both descending.
+        groupQ.orderByDescending("numMember").addDescendingOrder("createdAt");
+        return groupQ;
+    }
+
+    private void appendGroups(List<ParseObject> objs) {
+        for (ParseObject obj : objs) {
+            // The order can shift between two pages, so a row may arrive a second time.
+            if (loadedGroupIds.add(obj.getObjectId())) {
+                // Each row becomes a GroupViewData; the manager pointer was included, so
+                // its object is fetched with the row.
+                groupLists.add(new GroupViewData(obj));
+            }
+        }
+        nextSkip += objs.size();
+        hasMoreGroups = objs.size() == GROUPS_PAGE_SIZE;
     }
 
 
